Ticking files in the space list refreshes far more than the checkbox. Every row in the selected range is filled again from scratch, including a new thumbnail load, so icons can flicker while many files are being picked. Switching selection mode on or off has the opposite problem: visible rows keep their old look until something else rebinds them.

Selecting a range should refresh only the checkbox of the affected rows and leave the rest of each row alone. Entering or leaving selection mode should show or hide the checkboxes by itself, equally cheaply. Ordinary binding must look as it does today.

The cost starts at the end of selectRange. After the flags are updated it calls notifyItemRangeChanged(start, end - start + 1) with nothing to say what changed. RecyclerView can only read that as "everything about these rows may be different", so each visible row in the range goes through the whole of onBindViewHolder again. The only thing selection alters on a row is the checkbox, which is the last few statements of the file branch.

The expensive part of that full pass is FileOperationHelper.getInstance().loadImageThumb, which runs for each file row on every bind, whatever the reason for the bind. How much a repeated load costs probably depends on what the helper caches, but even a cached load can reset the image view for a moment. On top of that, the default item animator treats a change without a payload as a reason to cross-fade between two holders, which shows up as a blink of the entire row.

setState has the reverse fault. It assigns mState and stops there, and its own comment says that rows on screen keep their look until they are bound again. The checkbox column therefore depends on the caller remembering to trigger a refresh. EncryptionFileExploreView and SpaceFileExploreView both call setState with a new mode and both call selectRange, so the two halves of the problem meet in the same screens. They probably follow the mode change with a full notify, which reloads every visible thumbnail just to reveal a checkbox.

RecyclerView already has the right tool: a change notification can carry a payload, and a three-argument onBindViewHolder receives it. I add one private marker object, PAYLOAD_SELECTION, which means that only the checkbox needs attention. Both selectRange and setState send it, and the three-argument bind answers it by touching the checkbox and nothing else. The checkbox logic moves into bindSelection so that the full bind and the partial bind share a single rule and cannot drift apart.

I could instead remember which file each image view last showed and skip loadImageThumb when it matches. That would hide the flicker of the icon, but the name, date and size would still be rewritten and the row would still cross-fade. It would also need its own invalidation rule for a thumbnail that really has changed. Saying precisely what changed is simpler than guessing afterwards that nothing did.

Another tempting step is to have selectRange notify only the rows whose flag really flips. I leave that out. A caller that had already set the flag and the index itself, and relies on selectRange to redraw, would be left with a stale checkbox. Refreshing the whole range stays safe, and with the payload each extra row costs only a couple of view setters.

The partial path must be strict about when it applies. RecyclerView hands over an empty list when a row needs a full bind, for instance when a holder comes out of the recycled pool, and it may also merge several notifications into one list. So isSelectionOnly returns false for an empty list and false as soon as any element is something other than the marker. In those cases the call goes to super, which by default leads to the two-argument bind and fills the row completely.

Disk rows need a decision too, because they share the adapter but have no checkbox to draw. When a selection payload reaches a holder that is not a FileHolder, the new method does nothing. That is correct rather than merely convenient: neither the mode nor the selected flag appears on a disk row, so there is nothing to bring up to date.

In setState I compare whether the checkbox is shown before and after the assignment, and notify only when the answer differs. Going from 1 to 2 has no effect on a row, so it still just stores the value. Going from 1 to 3, or from 3 back to any other value, sends the payload for positions 0 up to getItemCount(). An empty list gives a count of 0, which RecyclerView ignores.

The order of calls around a mode change deserves a thought, since callers also clear the index set. The notification does not bind anything on the spot; rows are bound on the next layout pass. Flags that a caller resets right after setState in the same turn are therefore already in place when bindSelection reads file.selected. If the caller also issues a full notify, RecyclerView does one complete bind and the payload simply drops out, so existing calls of that kind keep working.

There is one new obligation: setState now notifies, so it has to be called on the main thread and not in the middle of a layout pass. Mode changes come from user actions in those views, so that is probably already the case, but I still want to check the call sites. The base RecyclerAdapter also needs a look, along with any list widget that wraps this adapter. A wrapper that drops payloads would probably fall back to a full bind, which is slower but still draws the right thing.

Take a list in mode 3 and a call to selectRange(2, 4, true). Under the present lines notifyItemRangeChanged(2, 3) goes out bare, and rows 2, 3 and 4, if visible as file rows, each set their text again, call loadImageThumb again and finally select cbFile. Under the new lines the same range of 3 rows goes out with the marker, and each row only makes layoutCb visible and sets cbFile from file.selected. The checkboxes end up identical; the three thumbnail loads are gone.

Now take a list of 20 files and setState(3) while the value is 1. Today mState becomes 3 and no row on screen moves until something else binds it. With the change, the notification covers positions 0 through 19, visible file rows gain their checkbox on the next layout, and their thumbnails are left as they are. A later setState(1) hides layoutCb again by the same route.

A test should pin down both paths. Binding a file row with the selection payload should change layoutCb and cbFile and leave a sentinel text in tvFileName untouched, while an empty payload list should replace that text. An observer on the adapter should see one ranged change for setState from 1 to 3 and none from 1 to 2. A payload list mixing the marker with a foreign object should fill the whole row, since that is the case where a careless check would lose an update.

@@ -28,6 +28,7 @@
 import com.elnolix.cloudlibrary.util.Kits;
 
 import java.util.HashSet;
+import java.util.List;
 
 public class SpaceListFileAdapter extends RecyclerAdapter<DMFile, RecyclerView.ViewHolder> {
 
@@ -61,10 +62,20 @@
     }
 
     /**
-     * Only stores the value, so rows already on screen keep their look until they are bound again.
+     * Going to or from the value 3 shows or hides the checkbox of the rows already on screen; any
+     * other change has no visible effect and only stores the value. Because it may notify, call it
+     * on the main thread and outside a layout pass.
      */
     public void setState(int state) {
+        boolean wasShown = isCheckBoxShown();
         this.mState = state;
+        if (wasShown != isCheckBoxShown()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isCheckBoxShown() {
+        return mState == 3;
     }
 
     public void setShowAddedTime(boolean show) {
@@ -76,6 +87,12 @@
      * types.
      */
     public static final int TAG_VIEW = 0;
+
+    /**
+     * Change payload meaning that only the checkbox of a row is out of date, so the rest of the
+     * row, its thumbnail above all, can stay as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public int getItemViewType(int position) {
@@ -100,6 +117,39 @@
             holder = new FileHolder(binding);
         }
         return holder;
+    }
+
+    /**
+     * Updates just the checkbox when selection is all that changed; every other case goes on to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Disk rows have no checkbox, so a selection change leaves nothing to draw on them.
+        if (holder instanceof FileHolder) {
+            bindSelection((FileHolder) holder, data.get(position));
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and several changes may be merged into one list, so
+     * every entry has to be the selection payload.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -184,6 +234,7 @@
                 fileHolder.binding.ivLivephoto.setVisibility(View.GONE);
             }
             //加载preview图片
+            // Runs on full binds only; a selection change does not load the thumbnail again.
             FileOperationHelper.getInstance().loadImageThumb(mContext, file, fileHolder.binding.ivIcon);
             if (file.isFavorite) {
                 fileHolder.binding.ivFavorite.setVisibility(View.VISIBLE);
@@ -192,14 +243,21 @@
                 // between favorite and other files.
                 fileHolder.binding.ivFavorite.setVisibility(View.INVISIBLE);
             }
-            // The checkbox follows the file's own selected flag, not the index set in mSelected.
-            if (mState == 3) {
-                fileHolder.binding.layoutCb.setVisibility(View.VISIBLE);
-                fileHolder.binding.cbFile.setSelected(file.selected);
-            } else {
-                fileHolder.binding.layoutCb.setVisibility(View.GONE);
-            }
+            bindSelection(fileHolder, file);
             return;
+        }
+    }
+
+    /**
+     * Draws the checkbox of a file row, for full binds and selection-only binds alike. The
+     * checkbox follows the file's own selected flag, not the index set in mSelected.
+     */
+    private void bindSelection(FileHolder fileHolder, DMFile file) {
+        if (isCheckBoxShown()) {
+            fileHolder.binding.layoutCb.setVisibility(View.VISIBLE);
+            fileHolder.binding.cbFile.setSelected(file.selected);
+        } else {
+            fileHolder.binding.layoutCb.setVisibility(View.GONE);
         }
     }
 
@@ -237,7 +295,9 @@
                 getDataSource().get(i).setSelected(false);
             }
         }
-        notifyItemRangeChanged(start, end - start + 1);
+        // The whole range is refreshed, even rows that already had this state, but only their
+        // checkboxes are drawn again.
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION);
     }
 
     /**
